The interstitial base class holds a type code, but nothing tells a caller what kind of full-screen ad that code means. Splash, plain interstitial and reward-video formats from every network share one flat list of numbers, and the kind is only hinted at in constant names. Code that has to grant a reward after a video, or place a splash at launch, has to keep its own list of codes in step with this one. The class should itself answer whether an ad is an interstitial, a splash or a reward video. Codes it does not define should be reported as unknown.

Today the class exposes a type through getType, and that is all a caller learns about the format. The type constants are grouped loosely by network, and the kind of ad each one is shows up only in its name: TYPE_GDT_REWARD_VIDEO, TYPE_INMOBI_REWARDVIDEO and TYPE_WMAD_REWARD_VIDEO are all reward videos, TYPE_INMOBI_NATIVE_SPLASH is a splash, and TYPE_WMAD_INTERSTITIAL_VIDEO is a video that rewards nothing. The numbers themselves carry no pattern. GDT's reward video is 0x0502 while Vlion's is 0x0400 and its interstitial 0x0401, so no mask or range test can tell the kinds apart.

The need comes from how these objects are used. A caller gets back an ATAdInterstitial chosen by a type code, and several kinds of decision depend on which family it belongs to. Whether a completed view should grant a reward is one. Whether it belongs in the launch flow is another. The class already has a converter elsewhere that maps type codes to strings such as "gdt-rewardvideo" and "shanhu-splash", so the kind can be read from those strings only by parsing names. That is fragile, and it is a second place that has to learn about every new network.

I want a single answer owned by the class that owns the constants. That means a small set of format values: unknown, interstitial, splash and reward video. It also needs a static mapping from type code to format, and instance conveniences that apply the mapping to the ad's own type. I make the mapping static because a caller often has only a code in hand, for instance right after converting a string, before any subclass is built. The base constructor always throws, so a static answer is also the only way to ask about a code without an instance.

I keep the format values separate from the type codes and name them FORMAT_ rather than TYPE_. The comment on the existing constants already warns that type values overlap ATAdBanner's, and I do not want a third meaning for the same small integers mixed into the type namespace. The new values are plain 0 to 3. The comment on them says they are not type codes and must not be passed where a type is expected.

The mapping is a switch over every type constant the class defines, falling through to FORMAT_UNKNOWN. I considered deriving the kind from the high byte or low byte of the code, but the constants defeat that. 0x0500 is GDT's interstitial while 0x0800 is Shanhu's reward video, and the low byte 0x01 is a splash for GDT but an interstitial for Shanhu and Vlion. An explicit list is longer, but it is the only version that reads true against the constants above it. It also makes the classification of each constant checkable by eye.

Deciding where each constant falls takes some care in a few cases. The install variants, TYPE_GDT_NATIVE_INTERSTITIAL_INSTALL, TYPE_SHANHU_INTERSTITIAL_INSTALL and TYPE_WMAD_NATIVE_INTERSTITIAL_INSTALL, are interstitials by name and go with the interstitials. TYPE_WMAD_INTERSTITIAL_VIDEO is a video, but it is not a reward video, so it is an interstitial. TYPE_WMAD_NATIVE_EXPRESS_INTERSTITIAL is also an interstitial. TYPE_INMOBI_NATIVE_SPLASH is a splash despite being native. Counting the lists, fourteen codes become interstitials, four become splashes and eight become reward videos. That covers all twenty-six non-zero constants, and every case label is distinct, so the switch compiles.

TYPE_UNKNOWN_INTERSTITIAL is 0 and it deliberately maps to FORMAT_UNKNOWN rather than to interstitial, even though its name ends in INTERSTITIAL. The field comment says type starts at 0, the same value as that constant. The same comment can now also say the format of that starting value is unknown, so the two stay consistent. Any code the class does not define, say 0x0700, also falls to FORMAT_UNKNOWN rather than throwing. A caller asking about a value from elsewhere should get a neutral answer, not an exception.

The overlap with ATAdBanner matters here. 0x0100 is an InMobi interstitial in this class, and the same number probably means a banner in the banner class. So formatOfType only gives a true answer for codes meant for this class. I say so in its comment, and I add a line to the existing comment on the type constants pointing at the new mapping. That way the warning about overlap and the new answer sit together.

On the instance side I add getFormat, which returns formatOfType(getType()). I also add isRewardVideo and isSplash, which compare that result. They go through getFormat rather than the static method. A subclass that wraps some unusual mode of a network could then override getFormat once and have both predicates follow. I do not add an isInterstitial predicate: on a class itself called ATAdInterstitial, such a name would read as always true and would mislead. Callers that want the plain interstitial case can compare getFormat against FORMAT_INTERSTITIAL.

None of this changes existing behaviour. The constructor still checks shouldTakeType before shouldTakeInfo and still throws the same messages. getType still returns the stored code, and every constant keeps its value, so the converter's switches over these constants compile and give what they give today. The reward-video subclass for GDT inherits the new methods without needing to change. For it, getFormat would give FORMAT_REWARD_VIDEO, provided it was built with TYPE_GDT_REWARD_VIDEO as its type, which is what the class name suggests.

Two examples. For type 0x0502, today a caller can only get 0x0502 back from getType and must already know that it means GDT reward video. With the new lines, formatOfType(0x0502) returns FORMAT_REWARD_VIDEO, which is 3, and an instance with that type answers true to isRewardVideo and false to isSplash. For type 0x0101, TYPE_INMOBI_NATIVE_SPLASH, the mapping returns FORMAT_SPLASH, which is 2. For 0, it returns FORMAT_UNKNOWN, and both predicates are false.

The header comment of the class describes what the base offers and says it answers false to every query. I extend it to say that the base also reports the format of its type. The format answer is not a stubbed query: it is real even in the base, so I note that it comes from the type code rather than from overridable state. The "answers false to every query" sentence still holds for the can* flags and cached, so I leave it alone.

A test should cover every constant. Each of the twenty-six defined codes should get its expected format, with the install variants and TYPE_WMAD_INTERSTITIAL_VIDEO landing on interstitial. TYPE_UNKNOWN_INTERSTITIAL and an undefined value such as 0x0700 should both give FORMAT_UNKNOWN. The test should also confirm that no two format values are equal. Through a minimal subclass that accepts one type and any info, it should check that getFormat, isRewardVideo and isSplash follow the type passed to the constructor.

@@ -3,7 +3,8 @@
  * and reward-video constants) and an info map, and holding a Context for subclasses. The
  * constructor validates through shouldTakeType and shouldTakeInfo. Callers consult the can* flags
  * before calling the matching refresh methods, and canQueryCached before cached. The base answers
- * false to every query and leaves every action empty.
+ * false to every query and leaves every action empty. The format of an ad (interstitial, splash or
+ * reward video) follows from its type code alone and is answered by the base as well.
  */
 package com.mirivia.ad.Core;
 
@@ -15,7 +16,8 @@
 
     /**
      * These values overlap ATAdBanner's type constants, so a code only identifies a format
-     * together with the class that receives it.
+     * together with the class that receives it. The format each code stands for is given by
+     * formatOfType.
      */
     public static final int TYPE_UNKNOWN_INTERSTITIAL = 0;
     public static final int TYPE_GDT_SPLASH = 0x0501;
@@ -45,10 +47,19 @@
     public static final int TYPE_INMOBI_NATIVE_SPLASH = 0x0101;
     public static final int TYPE_ADVIEW_INTERSTITIAL = 0x0600;
 
+    /**
+     * Kinds of full-screen format that a type code stands for, as answered by formatOfType.
+     * These are not type codes and must not be passed where a type is expected.
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_INTERSTITIAL = 1;
+    public static final int FORMAT_SPLASH = 2;
+    public static final int FORMAT_REWARD_VIDEO = 3;
+
     private Object sourceObj;
     private HashMap<String, String> info;
     /**
-     * Starts at 0, the same value as TYPE_UNKNOWN_INTERSTITIAL.
+     * Starts at 0, the same value as TYPE_UNKNOWN_INTERSTITIAL, whose format is FORMAT_UNKNOWN.
      */
     private int type = 0;
     private Context context;
@@ -80,8 +91,57 @@
         return false;
     }
 
+    /**
+     * Tells which format a type code of this class stands for. Codes this class does not define,
+     * including TYPE_UNKNOWN_INTERSTITIAL, give FORMAT_UNKNOWN. The answer holds only for codes
+     * meant for this class, since the same numbers mean other things in ATAdBanner.
+     */
+    public static int formatOfType(int type) {
+        switch (type) {
+            case TYPE_GDT_INTERSTITIAL:
+            case TYPE_GDT_NATIVE_INTERSTITIAL_INSTALL:
+            case TYPE_SHANHU_INTERSTITIAL:
+            case TYPE_SHANHU_INTERSTITIAL_INSTALL:
+            case TYPE_KUAISHOU_INTERSTITIAL:
+            case TYPE_ADSET_INTERSTITIAL:
+            case TYPE_TAPJOY_INTERSTITIAL:
+            case TYPE_BAIDU_INTERSTITIAL:
+            case TYPE_VLION_INTERSTITIAL:
+            case TYPE_WMAD_INTERSTITIAL_VIDEO:
+            case TYPE_WMAD_NATIVE_EXPRESS_INTERSTITIAL:
+            case TYPE_WMAD_NATIVE_INTERSTITIAL_INSTALL:
+            case TYPE_INMOBI_INTERSTITIAL:
+            case TYPE_ADVIEW_INTERSTITIAL:
+                return FORMAT_INTERSTITIAL;
+            case TYPE_GDT_SPLASH:
+            case TYPE_SHANHU_SPLASH:
+            case TYPE_WMAD_SPLASH:
+            case TYPE_INMOBI_NATIVE_SPLASH:
+                return FORMAT_SPLASH;
+            case TYPE_GDT_REWARD_VIDEO:
+            case TYPE_SHANHU_REWARD_VIDEO:
+            case TYPE_KUAISHOU_REWARDVIDEO:
+            case TYPE_ADSET_REWARDVIDEO:
+            case TYPE_BAIDU_REWARD_VIDEO:
+            case TYPE_VLION_REWARD_VIDEO:
+            case TYPE_WMAD_REWARD_VIDEO:
+            case TYPE_INMOBI_REWARDVIDEO:
+                return FORMAT_REWARD_VIDEO;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * The format of this ad's type code; see formatOfType. The predicates below go through this
+     * method, so a subclass that overrides it changes them too.
+     */
+    public int getFormat() {
+        return formatOfType(getType());
     }
 
     private void setType(int type) {
@@ -162,4 +222,12 @@
 
     public void hide() {
     }
+
+    public boolean isRewardVideo() {
+        return getFormat() == FORMAT_REWARD_VIDEO;
+    }
+
+    public boolean isSplash() {
+        return getFormat() == FORMAT_SPLASH;
+    }
 }
